The settings helper does its work silently. Every write ignores what commit reports, so a value that fails to reach storage looks the same as one that was saved. A write to a key that the refill never loads leaves the shared settings unchanged, and nothing says so. Neither falling back to a non-application context nor swapping the shared instance for a new context is reported, and the latter leaves existing holders of the settings stale. When a setting seems not to stick, the log should show what was written, what was read back and why.

The helper is small but stateful. One shared instance holds one SettingItems, and putBoolean and putInt are meant to keep it current: each writes through SharedPreferences.Editor.commit() and then calls read() to refill the object, provided getSettings has already created it. Callers lean on that. The settings screen writes the sort type and the push switches through the helper, and the update service and the bootstrap code read the shared object. So when a setting "does not stick", the cause is somewhere in that write, refill and share chain, and today nothing in the chain leaves a trace.

The first gap is the commit result. commit() returns a boolean that says whether the write reached storage, and both put methods throw it away. As I understand SharedPreferences, the in-memory map is updated before the disk write, so read() will probably still show the new value and the failure only appears after a restart. That is precisely the case that cannot be reconstructed later without a log line. I keep commit() rather than switching to apply(), because the comment in putBoolean depends on the write finishing before read() runs, and apply() would give no result to log anyway.

The second gap is key coverage. The put methods accept any string, but read() loads only ten keys, the ten public key fields. Writing some other key, or a misspelled literal, stores the value and then refills the object from exactly the same keys as before, so the caller sees no change and no error. I want a warning in that case. It should name the key and the value and say that read does not load the key. To decide whether a key is covered I compare it against the same ten fields that read() uses, in one private check that sits next to read. I prefer that to a separate set of key names, which would be a second list to keep in step with read(). A null key simply fails every equals and therefore draws the warning.

Both gaps call for the same action after a write, so a single private method takes the key, the value as an Object, and the commit result. A failed commit gets a warning first, because that is the more serious problem. Otherwise an uncovered key gets a warning. Otherwise there is a debug line naming the key and value. Each put method keeps its existing structure. It stores the commit result in a local, passes it to the logging method, and then refills exactly as before under the same settings != null condition. The return types, the refill and the order of operations do not change.

The third piece is the refill itself. When a write looks right but a reader sees something else, the fastest check is what read() actually loaded. At the end of read() I log every field of SettingItems on one debug line: push, sound, the push window as start and stop hour:minute, sort type, speed and auto download. Minutes are printed as plain ints, so a window that has never been set shows as "8:0-22:0". That is ugly but unambiguous, and padding it would need formatting code that earns nothing here.

getInstance has two silent decisions. If getApplicationContext() returns null, the helper binds itself to the context it was given, which can be an activity or service that the helper outlives. If the application context differs from the stored one, the shared instance is replaced and its SettingItems is dropped, so anyone still holding the old object stops receiving updates. I restructure the fallback so that getApplicationContext() is called once and a null result is logged as a warning before app falls back to context. The chosen context is the same as before. The replacement branch gets braces and a warning when an earlier instance existed. The very first creation is expected and stays quiet. I extend the comment above it to say why both cases are logged.

release() already guards against clearing a newer instance, but it does so silently in both outcomes. I add a debug line for each branch: one when the shared instance is cleared, and one when release is called on an instance that has already been replaced. The settings screen calls release, so the second line would show when a screen is releasing a helper that is no longer the shared one. The comment about locking and about a newer instance surviving stays true, because the condition and the lock do not change.

Here are two concrete writes. Suppose the settings screen calls putInt(sortTypeKey, 1) after getSettings. Today the value is committed, read() runs, booklist_sort_type becomes 1, and nothing is printed. With the change, the commit result is true and "booklist_sort_type" is one of the read keys, so the log shows "wrote booklist_sort_type = 1", followed by the read line containing "sort=1" and, on a fresh install, "pushTime=false 8:0-22:0". Now suppose code calls putBoolean("settings_pushh", true). Today that stores a stray preference, the refill leaves isPush untouched, and there is no trace at all. With the change it logs a warning that "settings_pushh" was written with value true but read does not load it.

There are deliberate limits. A known key written with the wrong type, say an int stored under pushKey, would make the next getBoolean in read() throw. I leave that behaviour alone, because this change is about visibility and not about altering failures. The read line goes out on every refill, which means once per put once settings exist. Those writes are user-driven toggles, so the volume is small, and I keep plain Log.d without an isLoggable guard, which fits the rest of the new lines.

Only one import is new, android.util.Log, together with a TAG constant named after the class; it is well under the tag length limit. No key string, default, stored value or public member changes, so every existing caller compiles and sees the same results. The one thing I still have to check is the unit test that drives the put methods. It works against real preferences from a context, so it probably runs on Robolectric, where Log calls are harmless. Under a plain JVM runner with stubbed Android classes, Log would need default return values.

A test should pin down that the put methods behave the same as before: after putBoolean(pushKey, false) the shared SettingItems shows isPush false, and a put before getSettings still leaves a later getSettings reading the written value. Under Robolectric, ShadowLog can also assert that a write to an unknown key yields a warning under the class tag, that a normal write yields only debug output, and that calling release on a replaced instance leaves the current instance in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import cn.zentalix.reader.bean.SettingItems;
 
@@ -17,6 +18,7 @@
  * up to date.
  */
 public class SettingsHelper {
+	private static final String TAG = "SettingsHelper";
 	private static SettingsHelper instance;
 
 	public final String pushKey = "settings_push";
@@ -41,10 +43,19 @@
 
 	public static synchronized SettingsHelper getInstance(Context context) {
 		// Falls back to the given context when it has no application context; a context other than
-		// the stored one builds a new instance and drops the cached settings.
-		Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
-		if (instance == null || instance.context != app)
+		// the stored one builds a new instance and drops the cached settings. Both cases are logged:
+		// the fallback can tie the instance to a short-lived context, and a replacement leaves the
+		// old SettingItems without further updates.
+		Context app = context.getApplicationContext();
+		if (app == null) {
+			Log.w(TAG, "no application context, using " + context);
+			app = context;
+		}
+		if (instance == null || instance.context != app) {
+			if (instance != null)
+				Log.w(TAG, "context changed, replacing the shared instance; its settings no longer receive updates");
 			instance = new SettingsHelper(app);
+		}
 		return instance;
 	}
 
@@ -72,20 +83,47 @@
 		settings.booklist_sort_type = prefs.getInt(sortTypeKey, 0);
 		settings.isSpeed = prefs.getBoolean(speedKey, true);
 		settings.isAutoDownLoad = prefs.getBoolean(autoDownloadKey, false);
+		Log.d(TAG, "read settings: push=" + settings.isPush + ", sound=" + settings.isSoundOpen
+				+ ", pushTime=" + settings.isSetPushTime + " " + settings.pushTimeStartH + ":"
+				+ settings.pushTimeStartMin + "-" + settings.pushTimeStopH + ":" + settings.pushTimeStopMin
+				+ ", sort=" + settings.booklist_sort_type + ", speed=" + settings.isSpeed
+				+ ", autoDownload=" + settings.isAutoDownLoad);
 	}
 
 	public void putBoolean(String key, boolean value) {
 		// commit writes before read runs, so the refill sees the new value; before getSettings has
 		// been called the refill is skipped, because getSettings will read everything anyway.
-		prefs.edit().putBoolean(key, value).commit();
+		boolean committed = prefs.edit().putBoolean(key, value).commit();
+		logWrite(key, value, committed);
 		if (settings != null)
 			read();
 	}
 
 	public void putInt(String key, int value) {
-		prefs.edit().putInt(key, value).commit();
+		boolean committed = prefs.edit().putInt(key, value).commit();
+		logWrite(key, value, committed);
 		if (settings != null)
 			read();
+	}
+
+	/**
+	 * Reports each write: a warning when commit reports that storage failed, or when read does not
+	 * load the key, so the value never reaches the shared SettingItems; otherwise a debug line.
+	 */
+	private void logWrite(String key, Object value, boolean committed) {
+		if (!committed)
+			Log.w(TAG, "commit failed for " + key + " = " + value + "; the value may not survive a restart");
+		else if (!isReadKey(key))
+			Log.w(TAG, "wrote " + key + " = " + value + ", but read does not load this key");
+		else
+			Log.d(TAG, "wrote " + key + " = " + value);
+	}
+
+	private boolean isReadKey(String key) {
+		return pushKey.equals(key) || pushSoundKey.equals(key) || pushTimeKey.equals(key)
+				|| pushTimeStartHKey.equals(key) || pushTimeStartMinKey.equals(key)
+				|| pushTimeStopHKey.equals(key) || pushTimeStopMinKey.equals(key)
+				|| sortTypeKey.equals(key) || speedKey.equals(key) || autoDownloadKey.equals(key);
 	}
 
 	/**
@@ -95,8 +133,12 @@
 		// Locks the same class monitor as the static synchronized getInstance, and clears only if
 		// this is still the shared instance, so a newer one survives.
 		synchronized (SettingsHelper.class) {
-			if (instance == this)
+			if (instance == this) {
 				instance = null;
+				Log.d(TAG, "released the shared instance");
+			} else {
+				Log.d(TAG, "release on a replaced instance; the current shared instance stays");
+			}
 		}
 	}
 }
